A slide direction reported to the sliding menu is silently dropped, so a screen that hosts the menu cannot react when a side is revealed. Let the host ask to be told of each reported direction. Hosts that don't ask should notice no difference.

The menu already has an onSlidingShow callback that takes an int direction, and it declares DIRECTION_LEFT as -1 and DIRECTION_RIGHT as 1. The body of that callback is empty, so whatever arrives there is lost. The activity that uses the menu hands it three views through addViews and calls showLeftView, but nothing it calls there tells it about a slide. To update a title or refresh a panel, it would have to guess.

I want the menu to hold one SlidingShowListener and pass the direction on to it. Reusing that type means the host implements the same single-int callback and can compare the value with the two constants. The other obvious step is to fill the callback with panel handling, such as changing visibility per direction. I avoid that because it would alter the behaviour of existing screens, and because these lines do not settle whether a direction means the side revealed or the way the finger moves. Forwarding the value untouched leaves that meaning with whoever reports it.

The listener is optional. The field starts as null, so a menu on which nobody registers still does nothing when a direction comes in. A later registration replaces the earlier one, and passing null turns forwarding off again. A single slot is enough for one hosting screen, and a list would add removal rules nobody needs yet. The menu must not be registered on itself, since it would then call itself without end. The comment saying the body is empty becomes false and has to change too.

Today onSlidingShow(DIRECTION_LEFT) receives -1 and nothing follows. With a listener set, that listener receives -1 once, and onSlidingShow(1) gives it 1. A test should pin down both values, the silent case without a listener, replacement, and clearing with null. It still has to be checked that the sliding view really reports its slides to the menu, because the listener only hears what reaches this callback.

@@ -20,6 +20,8 @@
 	private SlidingView mSlidingView;
 	private View mLeftView;
 	private View mRightView;
+	// Optional; null until the host registers one.
+	private SlidingShowListener mSlidingShowListener;
 	public static final int DIRECTION_LEFT = -1;
 	public static final int DIRECTION_RIGHT = 1;
 	
@@ -97,9 +99,20 @@
 	}
 
 	/**
-	 * Empty body, so a slide direction reported here has no effect.
+	 * Sets the listener that is told of each slide direction reported to this menu. Only one is
+	 * kept: a later call replaces it, and null stops the forwarding.
+	 */
+	public void setSlidingShowListener(SlidingShowListener listener) {
+		mSlidingShowListener = listener;
+	}
+
+	/**
+	 * Passes the direction on unchanged; without a listener it has no effect.
 	 */
 	@Override
 	public void onSlidingShow(int direction) {
+		if (mSlidingShowListener != null) {
+			mSlidingShowListener.onSlidingShow(direction);
+		}
 	}
 }
